Invalid-html problems from the html validation check give only the validator's message. Nothing tells the user which html type the page was checked against or which content type it was sent as. With "detect from doctype", that choice is made silently from the doctype, the server header or the XHTML5 option, and it only reaches the console log. A page checked as the wrong type produces a flood of confusing errors, and there is no way to see why.

Each problem's info should say what the page was validated as, whether that came from the doctype or from the user's html type setting, and which content type was used.

Today searchImpl works out three things before it calls the servlet: contentType, schema and parser. In "detect from doctype" mode they come from the doctype constant that NuDoctypeHelper.getDoctype returns. For HTTP pages the Content-Type header is used to decide XML. For local and editor pages, isValidateLocalHTML5AsXHTML5 or isXHTMLForDoctypeConstant decides it. In the fixed mode schema and parser come from the persisted schema string. The decision is then printed with Main.println and thrown away. Every Problem built afterwards passes message.getMessage() as its info, so the problem viewer shows the bare validator sentence and nothing about the context that produced it.

This is a real usability gap, and it is specific to this check. A page with an XHTML doctype served as text/html, or an html5 page that is local and caught by the XHTML5 option, is validated very differently from what the author may expect. The resulting errors make sense only once you know the schema and parser. The user cannot see the console, and the results list does not show that context either.

I also notice that the message loop builds the Problem twice, character for character: once for "non-document-error" and once for ordinary errors after the entity filter. If I add context to the info, I would have to change both copies identically. So the two copies collapse into one private helper, addValidationProblem. It calls convertPositions, builds the info, constructs the Problem with the same start, end, line, truncated name, hashCode() and last argument as today, sets the plain-text name and adds it to pw. The loop keeps its order and its control flow. Non-document errors are still added before the entity filter and never filtered, info messages are still only logged, and errorAdded still drives a single incrementTally per page.

Only the info argument changes. The name passed through TextUtils.getTruncatedEncodedErrorMessage and the last argument stay exactly message.getMessage() with the same prefix as now. Anything that groups or displays problems by name should behave the same. The info becomes the message followed by "<br /><br />Validated as X (content type: Y)." The info is rendered as HTML, as the recognisedDoctypes text with its escaped markup shows, so a br separator fits.

The harder part is a readable name for X. In fixed mode it is easy: the persisted schema string is already human text such as "html 4.01 transitional", so validatedAs becomes that string plus ", as chosen in the html type setting". In detect mode I only hold a doctype constant and the schema and parser strings from NuDoctypeHelper. I do not want to hard-code a second table of doctype constants in this file, because the only constants it actually names are "html5", "missing_doctype" and "unknown_doctype". Instead I reuse the combo box choices. For each concrete choice I ask NuDoctypeHelper.getSchemaForPSConstant and getParserForPSConstant and compare them with the detected schema and parser. The first choice where both match gives the name. That ties the label to exactly what the validator will run, not to what the doctype claims. Matching on the parser as well as the schema is needed, because "html 5" and "xhtml 5" probably share a schema and differ only in parser.

To make that possible, the six concrete choices move into a static array, schemaChoices. getInlineControls still adds "detect from doctype" first and then loops over the array, so the combo box shows the same items in the same order. The persisted values are unchanged, and updateInlineControls still finds the saved value by equality. The existing comment about these being persisted values stays true and now also sits on the array. I deliberately leave "detect from doctype" out of the array, because it is not a constant NuDoctypeHelper accepts.

Some doctypes will match no choice. The frameset doctypes are recognised (they appear in recognisedDoctypes) but are not offered in the combo box. For those, describeDetectedType falls back to "doctype " followed by the raw constant, and the detect branch appends ", detected from the page's doctype". That is less pretty but still truthful and better than nothing. If either schema or parser is null, the helper returns the same fallback at once instead of risking a NullPointerException. I don't think null happens, but a descriptive label must never be the thing that turns a successful validation into an "Unknown validation failure".

The content type needs care too. For HTTP pages it is whatever the server sent, so it goes into HTML info after escaping &, < and >. Today a null header in fixed mode is simply handed to the request. I keep that behaviour and only make the description say "none" in that case, so the new text adds no failure path. In detect mode a null header would still fail earlier in isXMLMimeDetected, as it does today, and I leave that alone.

validatedAs is a local in searchImpl, not a field. The instance's hashCode is shared and NuHTMLValidatorSynchronizer calls searchImpl directly, so keeping per-page state off the object avoids any chance of one page's label leaking onto another. For the same reason, addValidationProblem takes validatedAs and contentType as arguments. It is an instance method only because it uses hashCode(). I also add one more Main.println with the label next to the three existing log lines, so the console shows the same description the user sees.

Here is a first example: a local file with the XHTML 1.0 strict doctype, encoding UTF-8, in detect mode. isXHTMLForDoctypeConstant probably returns true, so contentType is "application/xhtml+xml; charset=UTF-8". Today an error with message M produces a problem whose info is just M. With the new code, if the detected schema and parser equal those NuDoctypeHelper gives for "xhtml 1.0 strict", which is probably so, the info reads M, a blank line, then "Validated as xhtml 1.0 strict, detected from the page's doctype (content type: application/xhtml+xml; charset=UTF-8)."

A second example: the user has fixed "html 4.01 transitional" and the page comes over HTTP with "text/html; charset=iso-8859-1". The name, line and positions are identical to today. The info gains "Validated as html 4.01 transitional, as chosen in the html type setting (content type: text/html; charset=iso-8859-1)."

Some things stay untouched on purpose. The missing or unknown doctype problems already explain themselves, the generic failure problem in checkHTMLDocument has no resolved context to report, and the tally logic is unchanged. Callers need no adjustment. ChecksView and ProblemViewer construct the class and call getButton, checkHTMLDocument and nuHashcode exactly as before, and the synchronizer's call to searchImpl keeps its signature.

A test should pin down the loop's outcomes: one non-document error and one ordinary error each yield exactly one Problem. An ignored entity error yields none, and the tally rises by one per page. The info should start with the raw message and contain the label. describeDetectedType should return each choice for its own schema and parser, and fall back for an unmatched pair. The combo box should still list "detect from doctype" followed by the six choices in the old order, and escaping should turn "<" in a header into "&lt;".

@@ -49,6 +49,13 @@
 	 * Stays null until getInlineControls creates the combo box.
 	 */
 	private JComboBox cmbSchema;
+
+	/**
+	 * The html types the user can choose, in the order the combo box shows them after "detect from
+	 * doctype". These strings are the persisted schema values and NuDoctypeHelper takes each as a
+	 * constant. They are also used to name the html type a page's doctype was detected as.
+	 */
+	private static final String[] schemaChoices = {"html 5", "xhtml 5", "xhtml 1.0 strict", "xhtml 1.0 transitional", "html 4.01 strict", "html 4.01 transitional"};
 	
 	/**
 	 * Uses escaped markup (&lt; and <br />) so the doctypes show as text in the HTML info shown
@@ -135,12 +142,9 @@
 		// These strings are the persisted schema values. searchImpl compares "detect from doctype"
 		// literally, and NuDoctypeHelper takes the others as constants.
 		cmbSchema.addItem("detect from doctype");
-		cmbSchema.addItem("html 5");
-		cmbSchema.addItem("xhtml 5");
-		cmbSchema.addItem("xhtml 1.0 strict");
-		cmbSchema.addItem("xhtml 1.0 transitional");
-		cmbSchema.addItem("html 4.01 strict");
-		cmbSchema.addItem("html 4.01 transitional");
+		for(String choice: schemaChoices){
+			cmbSchema.addItem(choice);
+		}
 		Utils.styleForInlineChecksView(cmbSchema);
 		panel.add(cmbSchema);
 		// Runs before the listener is attached, so selecting the saved value here does not write
@@ -196,6 +200,8 @@
 		String contentType;
 		String schema;
 		String parser;
+		// Says what the page is validated as and why. It goes into each problem's info.
+		String validatedAs;
 		if(PSM.getIns().getPRoot().getCheckTypeNuValidate().getSchema().equals("detect from doctype")){
 			String doctype = NuDoctypeHelper.getDoctype(pw.getParserPrep());
 			// A missing or unknown doctype ends the check without running the validator. A problem
@@ -224,6 +230,7 @@
 				schema = NuDoctypeHelper.getSchemaForDoctypeConstant(doctype, xml);
 				parser = NuDoctypeHelper.getParserForDoctypeConstant(doctype, xml);
 			}else throw new IllegalStateException("Trying to nu validate document from unknown source");
+			validatedAs = describeDetectedType(doctype, schema, parser)+", detected from the page's doctype";
 		}else{
 			if(pw.isFromHTTP()){
 				contentType = pw.getHttpContentTypeHeader();
@@ -235,7 +242,9 @@
 			}else throw new IllegalStateException("Trying to nu validate document from unknown source");
 			schema = NuDoctypeHelper.getSchemaForPSConstant(PSM.getIns().getPRoot().getCheckTypeNuValidate().getSchema());
 			parser = NuDoctypeHelper.getParserForPSConstant(PSM.getIns().getPRoot().getCheckTypeNuValidate().getSchema());
-		}
+			validatedAs = PSM.getIns().getPRoot().getCheckTypeNuValidate().getSchema()+", as chosen in the html type setting";
+		}
+		Main.println("nu validate as: "+validatedAs);
 		Main.println("nu validate contentType: "+contentType);
 		Main.println("nu validate schema: "+schema);
 		Main.println("nu validate parser: "+parser);
@@ -255,22 +264,14 @@
 			// Non-document errors are reported before the entity filter runs, so they are never
 			// filtered out.
 			if(message.getType().equals("non-document-error")){
-				message.convertPositions(pw.getContent());
-				Problem p = new Problem(message.getConvertedStartPos(), message.getConvertedEndPos(), Problem.getLineNoForStartPos(message.getConvertedStartPos(), pw), TextUtils.getTruncatedEncodedErrorMessage("Invalid html: "+message.getMessage()), message.getMessage(), hashCode(),message.getMessage());
-				p.setPlainTextName(TextUtils.getPlainTextMessage("Invalid html: "+message.getMessage()));
-				pw.addProblem(p);
+				addValidationProblem(pw, message, validatedAs, contentType);
 				errorAdded=true;
 				continue;
 			}
 			if(NuEntityErrorFilter.isEntityErrorToIgnore(message.getMessage())) continue;
 			
-			// convertPositions must run before the converted start and end positions are read. It
-			// maps the validator's positions onto pw.getContent().
-			message.convertPositions(pw.getContent());
-			Problem p = new Problem(message.getConvertedStartPos(), message.getConvertedEndPos(), Problem.getLineNoForStartPos(message.getConvertedStartPos(), pw), TextUtils.getTruncatedEncodedErrorMessage("Invalid html: "+message.getMessage()), message.getMessage(), hashCode(),message.getMessage());
-			p.setPlainTextName(TextUtils.getPlainTextMessage("Invalid html: "+message.getMessage()));
-			pw.addProblem(p);
-			errorAdded=true;		
+			addValidationProblem(pw, message, validatedAs, contentType);
+			errorAdded=true;
 		}
 		if(errorAdded) incrementTally();
 		return pw;
@@ -285,6 +286,45 @@
 			pw.addProblem(new Problem(-1, -1, -1, "Unknown doctype", info, nuHashcode(),"Unknown doctype"));
 		}
 		incrementTally();
+	}
+
+	/**
+	 * Turns one validator message into a Problem on pw. The name and the last argument are the
+	 * message alone. The info adds what the page was validated as and with which content type.
+	 */
+	private void addValidationProblem(PageWrapper pw, JsonNuMessage message, String validatedAs, String contentType){
+		// convertPositions must run before the converted start and end positions are read. It
+		// maps the validator's positions onto pw.getContent().
+		message.convertPositions(pw.getContent());
+		StringBuffer info = new StringBuffer(message.getMessage());
+		info.append("<br /><br />Validated as ").append(validatedAs);
+		info.append(" (content type: ").append(escapeForInfo(contentType)).append(").");
+		Problem p = new Problem(message.getConvertedStartPos(), message.getConvertedEndPos(), Problem.getLineNoForStartPos(message.getConvertedStartPos(), pw), TextUtils.getTruncatedEncodedErrorMessage("Invalid html: "+message.getMessage()), info.toString(), hashCode(),message.getMessage());
+		p.setPlainTextName(TextUtils.getPlainTextMessage("Invalid html: "+message.getMessage()));
+		pw.addProblem(p);
+	}
+
+	/**
+	 * Names the html type a detected doctype is validated as. The name is the schema choice whose
+	 * schema and parser are the ones detected. A doctype no choice matches, such as a frameset
+	 * one, is named by its doctype constant.
+	 */
+	private static String describeDetectedType(String doctype, String schema, String parser){
+		if(schema==null || parser==null) return "doctype "+doctype;
+		for(String choice: schemaChoices){
+			if(schema.equals(NuDoctypeHelper.getSchemaForPSConstant(choice)) && parser.equals(NuDoctypeHelper.getParserForPSConstant(choice))){
+				return choice;
+			}
+		}
+		return "doctype "+doctype;
+	}
+
+	/**
+	 * Escapes text, such as a server's Content-Type header, so it shows as text in problem info.
+	 */
+	private static String escapeForInfo(String text){
+		if(text==null) return "none";
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
